Code holding the guard state can read the model and the target separately, but cannot ask whether the model shown belongs to the target's revision or still lags behind it. Provide that answer, leaving existing updates and their log messages as they are.

The controller keeps a guard, whose model carries options with a revision, and a target with a revision of its own. update may receive a guard without a target or a target without a guard, so the two revisions can drift apart. The only place that extracts the model's revision here is a cast in update, and the value ends up in a local variable used for the log text. Anyone who wants to compare the two has to repeat that cast outside the class and know that the options are a RevisionSpec.

I want the comparison to live beside the state it describes. I give the model's revision its own accessor, let update use it for its message, and build a boolean query on top. Storing a flag in update would be the alternative, but it would be a second copy of something the two values already determine. I compare for equality rather than order, which matches how ModelManager already checks the target's revision against the one it works with.

Take a model whose options have revision 4 and a target moved to revision 5. Today update logs R4 and a caller gets no direct answer; with the query it gets false. Once a guard arrives whose model has revision 5, the query returns true. The log still shows R4 in the first case and R5 in the second, because the revision is still read after the assignments.

Equality says nothing about completeness: a refresh probably publishes intermediate models under the same revision, so the Javadoc must warn that a match does not mean loading has finished. The query asserts the instance lock, as nextVersion does, since both revisions must come from one consistent state. Options of another type still fail with the same cast exception. A test should pin down the matching and differing cases, the change after a target-only update, and the rejection of a call without the lock.

@@ -48,6 +48,22 @@
 		return this.target;
 	}
 
+	/**
+	 * Returns the revision of the current model. The model's options must be a {@link RevisionSpec}, or the cast fails.
+	 */
+	public int getModelRevision() {
+		return ((RevisionSpec) this.getModel().getOptions()).revision;
+	}
+
+	/**
+	 * Tells whether the current model belongs to the revision of the current target. A match does not
+	 * mean that loading has finished, as a partially loaded model may already have that revision.
+	 */
+	public boolean isModelAtTargetRevision() {
+		Assertions.assertTrue(Thread.holdsLock(this));
+		return this.getModelRevision() == this.getTarget().revision;
+	}
+
 	public int nextVersion() {
 		Assertions.assertTrue(Thread.holdsLock(this));
 		// Pre-increment, so the first call returns 1 and 0 is never handed out.
@@ -74,9 +90,8 @@
 			this.target = target;
 		}
 
-		// Read after the assignments, so the logged revision belongs to the new model when one was
-		// given. The model's options must be a RevisionSpec, or this cast fails.
-		final int revision = ((RevisionSpec) this.getModel().getOptions()).revision;
+		// Read after the assignments, so the logged revision belongs to the new model when one was given.
+		final int revision = this.getModelRevision();
 		if (guard != null && target != null) {
 			ModelManager.log.info(
 					"Guard set to model " + guard.model + " (R" + revision + ") and target " + target + ": " + reason);
